Tapping the text colour button several times in quick succession forwards every tap to the activity, so one burst of taps can run the colour handler repeatedly and stack up the same UI. Taps that arrive within a short window of the last forwarded one should be ignored. The window should have a sensible default and be adjustable, including zero to forward every tap as before.

Today `onClick` resets its local state on every call and runs the same path through the switch. The case that does the real work calls `_lambda$initForText$16$com_myapp_photocollage_imageeditor_TextOprationActivity(view)` without any condition. The header comment says so plainly: nothing besides the activity reference is kept between clicks. The listener has no memory of earlier taps, so it cannot tell a deliberate second tap from a finger that bounced. The activity wires this listener to `binding.btnTextpicColor`, a button that probably opens a colour picker. Two taps 100 ms apart therefore probably open the picker twice.

The fix is to let the listener remember when it last forwarded a click, and skip the call if the new click comes too soon. I put the check inside the case that makes the call, not in front of the loop. The state reassignment after the call stays exactly as it is and still runs when the call is skipped. The loop then walks the same cases as today and leaves through the same `return`. The only difference is whether the handler runs. None of the state literals or the switch expression change, so the case mapping stays as it is. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot shorten or lengthen the window.

The single-argument constructor keeps its signature, so the activity still compiles. It now delegates to a new two-argument constructor with `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 ms. That means the existing button gets the debounce without touching the activity. A caller who wants the old behaviour passes 0. With 0 the check `now - lastForwardedAt >= 0` always holds, because the clock never runs backwards, so every tap is forwarded. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`.

Edge cases:
- The first click must always go through. The real boot-relative time can be small, so a zero-initialised timestamp cannot act as the "never clicked" marker. I use an explicit `hasForwarded` flag instead.
- The timestamp is recorded before the handler runs. If the handler throws, a retry inside the window is still dropped, which I think is the right trade for a button.
- Clicks arrive on the main thread, so the two fields need no synchronisation.
- The header comment about nothing being kept between clicks, and the comments around the call, become false, so I rewrite them.

Examples with the default: taps at 10,000 ms and 10,200 ms currently forward twice. With the change, the first is forwarded and the second is skipped, since 200 < 500. A third tap at 10,600 ms is forwarded, since 600 >= 500 from the last forwarded tap. With an interval of 0, all three are forwarded, as today. A test should pin down:
- that the first click always reaches the activity;
- the boundary, where exactly the interval is forwarded and one millisecond less is not;
- that a zero interval forwards every click;
- that a negative interval is rejected.

@@ -1,22 +1,39 @@
 /*
  * Forwards a view click to a handler on TextOprationActivity through a loop that switches on a
  * masked hash of a local state string. Cases move to another state string, make the call with the
- * clicked view, or leave the method. Nothing besides the activity reference is kept between
- * clicks.
+ * clicked view, or leave the method. Besides the activity reference, only the time of the last
+ * forwarded click is kept between clicks, so that rapid repeat clicks can be ignored.
  */
 package com.myapp.photocollage.imageeditor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class InitForTextClickListener2 implements View.OnClickListener {
+    /** Minimum time between two forwarded clicks when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     /**
      * Final reference supplied at construction; the handler call goes through it, so it must be
      * non-null by the time a click arrives.
      */
     public final TextOprationActivity activity;
 
+    private final long minClickIntervalMs;
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public InitForTextClickListener2(TextOprationActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /** A zero interval forwards every click. */
+    public InitForTextClickListener2(TextOprationActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -36,10 +53,16 @@
                     state = "\u06e7\u06eb\u06d6\u06d8\u06e7\u06d6\u06d9\u06e7\u06eb\u06e6\u06d8\u06e2\u06d8\u06d8\u06d8\u06e2\u06e2\u06e5\u06e0\u06e8\u06eb\u06e5\u06e0\u06ec\u06db\u06e7\u06e7\u06ec\u06ec\u06e2\u06eb\u06df\u06d6\u06df\u06e7\u06d9\u06dc\u06e2\u06e1\u06d8\u06d7\u06e6\u06e7\u06e4\u06df\u06e2\u06d7\u06ec\u06d8\u06dc\u06e2\u06da\u06e2\u06e6\u06df";
                     continue;
                 case 287771171:
-                    // Forwards the click to the activity.
-                    activity._lambda$initForText$16$com_myapp_photocollage_imageeditor_TextOprationActivity(view);
-                    // Reassigned after the call so the loop moves on to another case; if the
-                    // handler throws, this line is skipped.
+                    // Forwards the click to the activity unless it follows the last forwarded
+                    // click too closely; the time is recorded before the handler runs.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!hasForwarded || now - lastForwardedAt >= minClickIntervalMs) {
+                        hasForwarded = true;
+                        lastForwardedAt = now;
+                        activity._lambda$initForText$16$com_myapp_photocollage_imageeditor_TextOprationActivity(view);
+                    }
+                    // Reassigned whether or not the call was made so the loop moves on to another
+                    // case; if the handler throws, this line is skipped.
                     state = "\u06da\u06e7\u06da\u06e0\u06e8\u06e6\u06dc\u06df\u06dc\u06d8\u06e2\u06e7\u06d7\u06d7\u06d9\u06e4\u06e4\u06e4\u06e5\u06d7\u06dc\u06d7\u06df\u06e6\u06e8\u06d8\u06d6\u06e2\u06db\u06ec\u06db\u06d6\u06db\u06e6\u06e6\u06d8\u06e8\u06e7\u06e4\u06e6\u06e6\u06d9\u06e1\u06d8\u06dc\u06d8\u06d7\u06d9\u06e5\u06e1\u06d6\u06df\u06e8\u06e4\u06da\u06d6\u06e7\u06e8\u06db\u06e0\u06e4\u06db\u06e4\u06e2\u06eb\u06e6\u06df\u06eb\u06e1\u06da\u06eb\u06db\u06d9\u06d6\u06d6\u06d8";
                     continue;
                 // Sole return inside the endless loop and thus the method's only normal exit.
